On the returning-user page, every change inside the game-tab or data list pushes both lists to the page again, even while the playing flag is true. A screen that wants its lists to stay still during play has no way to ask for that. Please give the binding an opt-in setting, off by default. With it on, changes inside the lists wait while playing is true, and both lists are refreshed once playing is false or null. Switching the setting off should release anything waiting. A new view model or a full invalidate must still refresh the lists at once.

Today the binding treats every change in a watched list the same way. Registration slots 0 and 1 report to onFieldChange, which sets bit 8 in mDirtyFlags and causes a rebind. In that rebind executeBindings takes the flags, and the 0xe mask, which covers the view model, invalidate and list-change bits, lets the change through, so both lists are pushed again. The playing flag has its own bit and plays no part in that decision.

That is a sound default, but a page that knows it is playing may well want its lists left alone until play stops. The binding is the natural place for such a choice, because it already holds both the playing value and the record of what is dirty. A caller outside could only stop changing the lists themselves, which mixes a display concern into the data. So I want a setting on the binding, off unless somebody asks for it.

The decision belongs in executeBindings, not in onFieldChange. If onFieldChange ignored changes during play, the fact that something changed would be lost and nothing would refresh the lists afterwards. It would also judge by the playing value at the moment of the change, which may be different by the time the pass runs. Inside the locked block of executeBindings I have the whole set of flags and the current playing value together, so one condition there settles it.

A change that is put off must be remembered somewhere. Leaving bit 8 in mDirtyFlags is tempting, but hasPendingBindings returns true for any non-zero flags, so the binding would claim pending work for as long as play lasts although no pass could finish it. A separate boolean, mListsHeld, avoids that. The next pass folds it back in as bit 8 and then decides afresh whether it still has to wait.

Only a lone list change should wait. If bit 2 or bit 4 is set as well, a different view model has arrived or everything was invalidated, and showing stale content in that case would be wrong. Comparing the flags masked with 0xe against exactly 8 expresses this. It also covers the first pass, which carries an invalidate or view-model bit, so a page opened while already playing still gets its lists. When such a pass does push, it reads the current lists, so an earlier waiting change goes with it and the held mark can be dropped.

Take the setting on, playing true, and one item added to the data list. The flags are 8. Under the present lines 8 & 0xe is 8, which is non-zero, so both lists are pushed. Under the new lines the same masked value equals 8, mListsHeld becomes true, bit 8 is removed, and the remaining 0 passes no mask. Ten further changes each lead to the same outcome. When playing is then set to false the flags are 1, the held mark turns them into 9, the playing test fails, and 9 & 0xe is 8, so the lists are pushed once.

For a second case, suppose a change is waiting and a new view model arrives while playing is still true. The flags are 2, they become 0xa with the held mark, and 0xa & 0xe is 0xa rather than 8, so nothing waits. If the view model passed in is null, the held mark is dropped too; the waiting change belonged to the view model that has just been taken away, so I see no reason to keep it. A null playing value goes through safeUnbox and counts as not playing, so it releases the lists just as false does.

Switching the setting off during play needs care, since no other event may come along to start a pass. The setter therefore sets bit 8 and requests a rebind when a change is waiting, and does nothing further otherwise. It leaves mListsHeld for executeBindings to recompute, so only one place ever writes that field. The setter changes its fields under the same lock the pass uses. The rebind request comes after the lock is released, like the other requests in this class.

DataBinderMapperImpl constructs the binding with a component and a view, and that call stays as it is; a binding made that way starts with the setting off, and the new condition is then always false. One thing still has to be checked before a screen turns the setting on: if the list adapters probably keep their own copy of the items, waiting is safe, but an adapter that shares the live list could disagree with its view during the wait.

A test should pin down that with the setting off a list change during play is pushed on the next pass. With it on, several changes during play should give no push and hasPendingBindings should not stay true on their account, and then one pass after playing turns false should push both lists. I would add cases for a new view model during play and for switching the setting off with a change waiting.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears the flags under the lock, pushes the game-tab and data lists to
  * b and c, and sets the playing text's visibility, then runs the pending bindings of a.
  * Registration slots 0 and 1 watch the two lists, so a change in either comes back through
- * onFieldChange and pushes the lists again.
+ * onFieldChange and pushes the lists again. With setHoldListsWhilePlaying on, such a change waits
+ * while the playing flag is true, and the lists are pushed once it is false or null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -40,6 +41,16 @@
      * sets every bit, so the binding is pending until its first pass.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether a change inside a watched list waits while playing is true. Off by default, so every
+     * change is pushed on the next pass.
+     */
+    private boolean mHoldListsWhilePlaying = false;
+    /**
+     * Set while executeBindings is putting off a list change. Kept apart from mDirtyFlags, so a
+     * change that is only waiting does not count as a pending binding.
+     */
+    private boolean mListsHeld = false;
 
     public OldUserBackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -80,6 +91,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to a change inside a watched list while playing is true. When on, the
+     * change waits, and both lists are pushed once playing is false or null. When off, the default,
+     * it is pushed on the next pass. A new view model and a full invalidate never wait.
+     *
+     * <p>Turning this off releases a change that is already waiting.
+     */
+    public void setHoldListsWhilePlaying(boolean hold) {
+        synchronized (this) {
+            mHoldListsWhilePlaying = hold;
+            if (hold || !mListsHeld) {
+                return;
+            }
+            // Nothing else may start a pass now, so the waiting change is marked dirty again here.
+            // executeBindings works out mListsHeld afresh.
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.playing == variableId) {
@@ -110,7 +141,8 @@
                 return true;
             }
         }
-        // Pending work in a also counts, so this reports true when only a has changes.
+        // Pending work in a also counts, so this reports true when only a has changes. A list
+        // change held back during play does not: no pass could push it yet.
         return a.hasPendingBindings();
     }
 
@@ -124,7 +156,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Any change on slot 0 or 1 sets bit 8. Returning true makes ViewDataBinding request a
-            // rebind, where 8 & 0xe passes and both lists are pushed again.
+            // rebind, where 8 & 0xe passes and both lists are pushed again, unless executeBindings
+            // holds the change back while playing is true.
             mDirtyFlags |= 8;
         }
         return true;
@@ -136,6 +169,19 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A change held back by an earlier pass joins this one.
+            if (mListsHeld) {
+                dirtyFlags |= 8;
+            }
+            // Only a lone list change waits. With bit 2 or 4 also set the lists are due anyway, and
+            // that push carries the change too. Examples while playing is true: 8 & 0xe = 8 waits,
+            // 0xa & 0xe = 0xa goes through.
+            mListsHeld = mHoldListsWhilePlaying
+                    && ViewDataBinding.safeUnbox(mPlaying)
+                    && (dirtyFlags & 0xe) == 8;
+            if (mListsHeld) {
+                dirtyFlags &= ~8;
+            }
         }
         com.torritor.bt.other.viewmodel.UserBackViewModel viewModel = this.mViewModel;
         // 0xe covers the view model (2), invalidate (4) and list-change (8) bits. Example: after
